Whenever user info is loaded, the current user's contact is always fetched from the server and written back to the database, even when a screen only wants what is already stored. That costs a network round trip and a database write each time the task runs, and a screen cannot ask for the stored contact alone. Callers should be able to request a local-only load: the stored contact is posted as before, no server request or save happens, and the finish event still arrives, carrying the stored contact. Creating the task with no arguments must keep today's full behaviour.

The task runs in two stages. In doInBackground, when the current user's id is not 0, it reads the contact with DbHelper.getContact, copies it into mLocalContact and publishes PROGRESS_READ. On the UI thread, that progress value becomes an EventGetUserInfoLocal. Then, with no way to opt out, it calls Server.getContact, saves the result with DbHelper.saveContact, reads the database again into mContact, and onPostExecute posts that as EventGetUserInfoFinish. The only constructor takes no arguments, so nothing about this sequence can be configured.

The gap is the second stage. Both activities that use the task start it with new GetUserInfoThread().execute(), so every time one of those screens loads user info there is a network call and a database write. The local stage already shows the code expects the stored copy to be useful by itself, since it is posted as its own event. Still, a caller that only wants that copy has to wait for the server and receives a finish event that depends on it.

I plan to give the task a final boolean, mFetchRemote, set in a new constructor that takes fetchRemote. The existing no-argument constructor stays and delegates with true, so both existing call sites compile and behave exactly as they do now. When the flag is false, doInBackground still does the local read and publishes PROGRESS_READ, which keeps the local event. It then skips the Server.getContact, saveContact and re-read block. mContact therefore still holds the local contact when onPostExecute runs, so the finish event carries the stored contact. onPostExecute needs no change, because it already posts whatever mContact holds.

I considered other ways to do this. A local-only mode could skip the local event and post only the finish event, but subscribers that react to EventGetUserInfoLocal would then behave differently depending on how the task was built. Keeping both events in both modes means a subscriber sees the same sequence either way, and only the content of the finish event differs. I also considered a separate task class for local reads, but it would duplicate the user-id check, the pre event and the progress handling, all of which stay the same. A constructor flag is the smallest addition that rests on what this class already does.

On edge cases: when the user id is 0, the whole block is skipped in both modes, so mContact stays null and the finish event carries null, as the header comment already says. When the flag is false and nothing is stored for the user, DbHelper.getContact probably returns null. Both the local and finish events then carry null, which matches what a local-only caller should expect. The flag is final and set before execute, so doInBackground reads it on the worker thread without any visibility concern.

Here is an example with user id 5, a stored contact A, and a server that returns B. Under the present lines, or with the default constructor after the change, the events are pre, local(A), then finish(the contact re-read after saving B). With new GetUserInfoThread(false), the events are pre, local(A) and finish(A). Server.getContact and DbHelper.saveContact are never called, and "contact(2)" is never logged. Instead a short log line says that the remote fetch was skipped, so the log still shows which path ran. With user id 0, both constructors give pre and finish(null).

The comment next to mLocalContact says that mContact "may already be replaced" by the time onProgressUpdate runs. That is still accurate, since it can be replaced in the default mode, so it stays. The "Returns null" comment is also still true. The comment about re-reading the database instead of using remoteContact moves inside the new conditional and is rewrapped for the deeper indentation. The file header describes only the two-stage flow, so it gains a sentence about the local-only mode and its finish event. The constructors get short doc comments that say what the flag does.

A test should pin down a few things. With fetchRemote false, Server.getContact and DbHelper.saveContact are never invoked, and the finish event carries the same contact as the local event. With the default constructor, the finish event carries the re-read contact after a save, as today. With user id 0, the finish event carries null in both modes and no local event is posted. The order pre, local, finish should hold in both modes.

@@ -2,7 +2,9 @@
  * Loads the current user's contact in two stages. It reads the local copy and publishes progress
  * so the UI thread posts it as the local event. It then fetches the contact from the server, saves
  * it, reads it back from the database and posts that in the finish event. When the user id is 0,
- * nothing is read and the finish event carries null.
+ * nothing is read and the finish event carries null. A task created for local reading only skips
+ * the server entirely: nothing is fetched or saved, and the finish event carries the same local
+ * contact that the local event did.
  */
 package com.belbevik.camera.server;
 
@@ -27,8 +29,25 @@
 
     private ContactBean mContact;
     private ContactBean mLocalContact;
+    /**
+     * Whether the contact is refreshed from the server after the local read.
+     */
+    private final boolean mFetchRemote;
 
+    /**
+     * Loads the local contact and then refreshes it from the server.
+     */
     public GetUserInfoThread() {
+        this(true);
+    }
+
+    /**
+     * @param fetchRemote whether to fetch the contact from the server after the local read; when
+     *                    false, nothing is fetched or saved and the finish event carries the local
+     *                    contact
+     */
+    public GetUserInfoThread(boolean fetchRemote) {
+        mFetchRemote = fetchRemote;
     }
 
     @Override
@@ -46,14 +65,19 @@
             mLocalContact = mContact;
             publishProgress(PROGRESS_READ);
 
-            ContactBean remoteContact = Server.getContact(CameraApplication.getInstance().getCurrentUser().getUserid());
-            Log.i(TAG, String.format("remoteContact: %s", remoteContact));
-            DbHelper.saveContact(remoteContact);
+            if (mFetchRemote) {
+                ContactBean remoteContact = Server.getContact(CameraApplication.getInstance().getCurrentUser().getUserid());
+                Log.i(TAG, String.format("remoteContact: %s", remoteContact));
+                DbHelper.saveContact(remoteContact);
 
-            // Reads the database again rather than using remoteContact, so the event reflects what
-            // was stored.
-            mContact = DbHelper.getContact(CameraApplication.getInstance().getCurrentUser().getUserid());
-            Log.i(TAG, String.format("contact(2): %s", mContact));
+                // Reads the database again rather than using remoteContact, so the event reflects
+                // what was stored.
+                mContact = DbHelper.getContact(CameraApplication.getInstance().getCurrentUser().getUserid());
+                Log.i(TAG, String.format("contact(2): %s", mContact));
+            } else {
+                // Local only: mContact keeps the local read, so the finish event repeats it.
+                Log.i(TAG, "remote fetch skipped");
+            }
         }
 
         // Returns null; onPostExecute uses the mContact field instead of its argument.
